An app that has registered for push through the REGISTRATION intent has no way to leave it again. Its registration is only released when the service starts and finds the package uninstalled. An UNREGISTRATION intent sent today matches no action and is silently ignored. Apps that let users turn push off, or that are reset, keep a registration they cannot clear.

The service should accept an unregistration request carrying the same appID and packageName extras that registration uses. It should release the registration exactly as the uninstall cleanup does, and refuse a request whose appID does not match the stored registration.

onStart dispatches on the intent action and knows three of them: NORMAL, SYNC and REGISTRATION. Any other action falls through the if/else-if chain without even a log line. Registration state lives in RegistrationStore, TagListStore and TagStore, keyed by package name, with the string "NULL" meaning absent. The only code that ever takes a package out of RegistrationStore is the loop in cleanupUninstalledApps. That loop runs once from onCreate and only for packages missing from the installed list. An installed app that wants to stop receiving pushes therefore has no path at all.

The release logic the cleanup loop uses is exactly what an explicit unregistration needs. If TagStore has no entry for the package yet, the loop copies the application ID from RegistrationStore into TagStore, removes it from RegistrationStore and calls enableDecre on a TagSyncService. Otherwise it just removes it from RegistrationStore. The TagStore entry plus enableDecre is how the decrement gets flagged for the sync side, so an unregistration has to go through the same steps or the server side will never hear about it.

Rather than copy that block into onStart, I pull it into a private helper, releaseRegistration, that takes the RegistrationStore, the TagStore and the package name. The cleanup loop then calls it for each missing package, and its behaviour there is unchanged: the same calls happen in the same order. The helper returns true when it set enableDecre, so the caller can decide whether a wakeup is worth it.

The new UNREGISTRATION branch in onStart reads the appID and packageName extras, which are the same keys REGISTRATION reads. If either is missing it logs an error and does nothing. Otherwise it looks up the stored application ID for the package. If that is "NULL", the package is not registered and a debug line is logged, mirroring the "already registed" message on the registration side. If the stored ID differs from the supplied appID, an error is logged and nothing is removed, so a stale or wrong ID cannot drop a registration. Only on a match does it call releaseRegistration. When that call set enableDecre and PushClient.selector exists, it wakes the selector, the same way the registration branches wake it after enableIncre, so a client blocked in select picks up the change without waiting.

I considered also clearing TagListStore, since a package can sit there waiting for its increment. But this file only ever calls getApplicationID and add on TagListStore, so I don't rely on a removal method there. A package that only has a TagListStore entry is not in RegistrationStore, so the request is answered with the "not registed" message and left alone. That matches what cleanup does, since cleanup only walks RegistrationStore's package names.

I also considered validating appID through DeviceIdCodec.hexToBytes like registration does. It isn't needed, because the request only acts when the appID equals the stored one, and that value could only have been stored after passing that check. The comparison is a plain equals. REGISTRATION stores the appID as given, so a caller must send the same spelling it registered with.

Take an intent with action UNREGISTRATION, appID "0123456789abcdef" and a packageName whose RegistrationStore entry holds "0123456789abcdef" and which has no TagStore entry. Today onStart does nothing and logs nothing. With the new branch, the ID is added to TagStore under that package, removed from RegistrationStore and enableDecre is set. The selector is woken if present, and "-pushservice unregistration for <package>-" is logged. The same intent with appID "0123456789ABCDEF" now logs "-applicationID does not match registration-" and leaves all stores untouched.

There is one case where the package already has a TagStore entry as well as a RegistrationStore entry. The helper then only removes it from RegistrationStore and returns false, exactly as cleanup does, so no wakeup is sent. The restart logic at the top of onStart is independent of the action, so an unregistration intent with a high "ServicePriovity" still triggers it. That is the same as for the other actions, and the comment saying action branches run regardless stays true.

The class comment lists the handled actions, so it needs UNREGISTRATION added. The comment above the cleanup loop moves with the logic: the detailed description of the TagStore handling goes onto the helper, and the loop's comment just says missing packages are released the same way.

A test should pin down four things. A matching request moves the ID into TagStore and out of RegistrationStore, and sets enableDecre. A mismatched or unknown request changes no store. A request missing either extra is rejected. And cleanupUninstalledApps still produces the same store contents for an uninstalled package as before.

@@ -2,9 +2,10 @@
  * Android service that starts the push client thread and tracks which packages are registered for
  * push. onCreate registers a screen-on receiver, prunes registrations of uninstalled packages and
  * starts a ServiceStarter thread, recorded in ThreadRegistry as "main". onStart handles NORMAL,
- * SYNC and REGISTRATION intents, and onBind hands out a BinderService for the open, close, status
- * and token calls. Registration state is spread over RegistrationStore, TagListStore and TagStore,
- * each looked up by package name with the string "NULL" meaning absent; changes are flagged
+ * SYNC, REGISTRATION and UNREGISTRATION intents, and onBind hands out a BinderService for the
+ * open, close, status and token calls. Registration state is spread over RegistrationStore,
+ * TagListStore and TagStore, each looked up by package name with the string "NULL" meaning
+ * absent; changes are flagged
  * through TagSyncService and then the PushClient selector, when present, is woken. onDestroy stops
  * the client and ends the process.
  */
@@ -53,20 +54,11 @@
         for (int i = 0; i < apps.size(); i++) {
             installed.add(apps.get(i).packageName);
         }
-        // A registered package missing from the installed list is removed from RegistrationStore.
-        // If TagStore has no entry for it yet, its application ID is first copied into TagStore
-        // and enableDecre is set.
+        // A registered package missing from the installed list is released the same way an
+        // UNREGISTRATION intent releases it.
         for (int i = 0; i < packageNames.size(); i++) {
             if (!installed.contains(packageNames.get(i))){
-                if ("NULL".equals(tagStore.getApplicationID(packageNames.get(i)))) {
-                    String applicationID = store.getApplicationID(packageNames.get(i));
-                    tagStore.add(applicationID, packageNames.get(i));
-                    store.remove(applicationID);
-                    TagSyncService syncService = new TagSyncService(context);
-                    syncService.enableDecre();
-                } else {
-                    store.remove(store.getApplicationID(packageNames.get(i)));
-                }
+                releaseRegistration(store, tagStore, packageNames.get(i));
             }
         }
         // Also deletes JNTLog.txt from the root of external storage when that storage is mounted.
@@ -78,6 +70,24 @@
             }
         }
         System.gc();
+    }
+
+    /**
+     * Removes a package from RegistrationStore. If TagStore has no entry for it yet, its
+     * application ID is first copied into TagStore and enableDecre is set. Returns true when
+     * enableDecre was set.
+     */
+    private boolean releaseRegistration(RegistrationStore store, TagStore tagStore, String packageName) {
+        if ("NULL".equals(tagStore.getApplicationID(packageName))) {
+            String applicationID = store.getApplicationID(packageName);
+            tagStore.add(applicationID, packageName);
+            store.remove(applicationID);
+            TagSyncService syncService = new TagSyncService(context);
+            syncService.enableDecre();
+            return true;
+        }
+        store.remove(store.getApplicationID(packageName));
+        return false;
     }
 
     /**
@@ -247,6 +257,28 @@
                     Log.e(logTag, "-registration without applicationID-");
                 }
 
+            } else if ("com.wellelia.pushservice.UNREGISTRATION".equals(action)) {
+                String appID = intent.getStringExtra("appID");
+                String packageName = intent.getStringExtra("packageName");
+                if (appID != null && packageName != null) {
+                    RegistrationStore store = new RegistrationStore(context);
+                    String storedID = store.getApplicationID(packageName);
+                    // Only a request whose appID matches the stored registration releases it.
+                    if ("NULL".equals(storedID)) {
+                        Log.d(logTag, "-not registed application-");
+                    } else if (!storedID.equals(appID)) {
+                        Log.e(logTag, "-applicationID does not match registration-");
+                    } else {
+                        TagStore tagStore = new TagStore(context);
+                        if (releaseRegistration(store, tagStore, packageName)
+                                && PushClient.selector != null) {
+                            PushClient.selector.wakeup();
+                        }
+                        Log.d(logTag, "-pushservice unregistration for " + packageName + "-");
+                    }
+                } else {
+                    Log.e(logTag, "-unregistration without applicationID or packageName-");
+                }
             }
         } else {
             Log.d(logTag, "-pushservice start-");
